Two int fields on the header-section state use -1 to mean "never set", and that sentinel appears as a bare literal in each field initialiser and in the doc comments. Code that reads the state has to know this convention and repeat the -1 comparison itself. The "unset" value should be defined once, next to the fields, and the state should be able to say whether the background resource and the invite code colour have been given. Existing getters, setters and the -1 value itself must keep working unchanged, because current readers still compare against -1.

The state object holds two ints, `BackgroundNodataResource` and `InviteCodeColor`. Both start at -1, and the doc comments explain that a field never set reads back as -1. The value is written out twice as a literal, and the "not set" idea lives only in comments. The class offers no way to ask whether either value was given. The view holder that binds this state compares both getters against -1 before applying them. So the same sentinel is spread over two initialisers, two doc comments, the class header, and two comparisons in other code.

The cause is simple. The class treats -1 as a magic number instead of a named part of its own contract. Anyone adding another optional int, or changing how "unset" is tested, has to track down every copy. I want one named constant that both initialisers use, plus a query method for each field that puts the "was it set" test inside the class that owns the sentinel.

One option is to switch the fields to boxed `Integer` and use null as "unset". That would change what `getBackgroundNodataResource()` and `getInviteCodeColor()` return. Readers that compare against -1 would then get null instead, and callers that unbox would risk an exception. Another option is a separate boolean flag per field, set in each setter. That doubles the state, and it would disagree with today's readers if someone calls a setter with -1. Keeping the int fields and naming their sentinel removes the duplication without changing any value a reader observes.

So I add a public static final constant, `UNSET`, equal to -1, and use it in both field initialisers. I make it public so code outside the package can compare against the name instead of the literal. Next to each setter I add a query: `hasBackgroundNodataResource()` and `hasInviteCodeColor()`. Each returns whether its field differs from `UNSET`. The existing getters and setters stay exactly as they are, and so does the -1 value. The view holder's `!= -1` checks therefore keep compiling and keep behaving the same. It can move to the new queries later, but it does not have to.

The comments need to match. The class header says the two ints start at -1. I rewrite that sentence to say they start at UNSET (-1), and to name the two query methods that report whether a value has been set. The rest of the header, about empty and null strings and package-private access, stays the same. The field doc comments now refer to UNSET instead of a bare -1. The first one still states that an unset value reads back as -1, because the getters still return that number.

For a fresh instance, `getBackgroundNodataResource()` returns -1 both now and after the change, and `hasBackgroundNodataResource()` returns false. After `setInviteCodeColor(5)`, `getInviteCodeColor()` returns 5 as before, and `hasInviteCodeColor()` returns true.

The edge case is a caller that explicitly passes -1 to a setter. Today that value is indistinguishable from "never set", and the view holder skips applying it. With the queries, `setBackgroundNodataResource(-1)` followed by `hasBackgroundNodataResource()` gives false, which matches that existing behaviour. A colour value of 0 still counts as set, since only -1 is the sentinel. A real colour could in principle equal -1 (opaque white as a signed int). That limitation exists today and is unchanged here. I note it only so nobody assumes the queries fix it.

A test should pin down a few things. A new instance reports false from both queries and -1 from both getters. Setting a non-negative value flips the matching query to true without affecting the other. Setting 0 counts as set, while setting -1 counts as unset. `UNSET` should equal -1, so readers that still compare against the literal stay correct.

@@ -1,9 +1,10 @@
 /*
  * State for a header section: SVIP display flags, a login flag, a background resource id or
  * picture text, an invite code and its colour, and user name and grade text. Defaults differ by
- * field: the booleans start false, the two ints start at -1, BackgroundHasdataPic and svipContent
- * start empty, and the other strings start null, so callers must null-check those. The fields are
- * package-private and can be read within com.jq.mz.models without the accessors.
+ * field: the booleans start false, the two ints start at UNSET (-1) until a setter gives them a
+ * value, which hasBackgroundNodataResource and hasInviteCodeColor report; BackgroundHasdataPic and
+ * svipContent start empty, and the other strings start null, so callers must null-check those. The
+ * fields are package-private and can be read within com.jq.mz.models without the accessors.
  */
 package com.jq.mz.models;
 
@@ -14,13 +15,18 @@
     boolean isSvip =false;
     boolean isUserLogin =false;
     /**
-     * Defaults to -1 rather than 0, so a value that was never set reads back as -1.
+     * Marks an int field that has never been set. It is -1 rather than 0, so a value that was
+     * never set can be told apart from 0.
      */
-    int BackgroundNodataResource = -1;
+    public static final int UNSET = -1;
     /**
-     * Like BackgroundNodataResource, defaults to -1 until setInviteCodeColor is called.
+     * Defaults to UNSET rather than 0, so a value that was never set reads back as -1.
      */
-    int InviteCodeColor = -1;      //邀请码颜色
+    int BackgroundNodataResource = UNSET;
+    /**
+     * Like BackgroundNodataResource, defaults to UNSET until setInviteCodeColor is called.
+     */
+    int InviteCodeColor = UNSET;      //邀请码颜色
     String BackgroundHasdataPic = "";
     /**
      * Stored as a String rather than a boolean, with accessors named getIsTrailSvip and
@@ -57,6 +63,13 @@
         BackgroundNodataResource = backgroundNodataResource;
     }
 
+    /**
+     * Whether a background resource has been set, that is, the value is not UNSET.
+     */
+    public boolean hasBackgroundNodataResource() {
+        return BackgroundNodataResource != UNSET;
+    }
+
     public String getSvipContent() {
         return svipContent;
     }
@@ -79,6 +92,13 @@
 
     public void setInviteCodeColor(int inviteCodeColor) {
         InviteCodeColor = inviteCodeColor;
+    }
+
+    /**
+     * Whether an invite code colour has been set, that is, the value is not UNSET.
+     */
+    public boolean hasInviteCodeColor() {
+        return InviteCodeColor != UNSET;
     }
 
     public String getInviteCode() {
